When the update download succeeds but the app has no pending APK on hand, the update silently ends: nothing is installed and the user is told nothing. An APK whose name gives no version ends the same way. Install the file that the system's download record points to when it is usable, and otherwise show the usual update error, so that a finished download is never lost without a word.

In the `STATUS_SUCCESSFUL` branch, the retry task is cancelled and `Upgrade-PendingDownloadId` is set to -1 before the code looks for a file. Then `AppUpdateInstaller.pendingApk ?: return@use` and the same exit after `parseVersionCode` leave the block without a message. By that point the stored id is already cleared, so nothing in this branch will pick the download up again. The user waited for an update that neither installs nor fails visibly.

The missing piece is often recoverable, because the cursor is already positioned on the row for this download, and `DownloadManager` keeps the file's location in `COLUMN_LOCAL_URI`. I will keep `pendingApk` as the first choice, so the normal path behaves as it does now, and read the row only when `pendingApk` is null. Moving the clearing of the stored id after the file lookup would be another option, but the id would then survive for a download that is already complete, and the user would still see nothing. When `pendingApk` is null is decided in `AppUpdateInstaller`; a process restart during the download is probably one such case, though that still has to be checked.

The lookup has to be strict about what it accepts. The column can be absent or null, and the location can be a `content` URI, which has no path I can safely turn into a `File`. I accept only a `file` URI whose path is an existing regular file, and everything else gives null. A recovered file then goes through the same `parseVersionCode` and `isApkValid` calls as a pending one, so the fallback skips no check. It also means that a recovered APK that fails `isApkValid` is deleted, just as a pending one is.

Take a successful row with the location `file:///storage/emulated/0/Download/update.apk` and a null `pendingApk`. Today the first `return@use` fires and no install or message follows. With the fallback, `findDownloadedApk` returns that file if it exists, and the install goes ahead once the name yields a version and the APK passes validation. If the location is `content://downloads/my_downloads/7` instead, the lookup returns null and the user sees string 2131755576, the same text the invalid APK case uses. A non-null `pendingApk` whose name yields no version also shows that message now, where it used to end quietly. Both of these failures write a warning through `logWarn` as well.

The early exit stays a `return@use`, so control still reaches `unregisterDownloadReceiver` after the block. Tests should pin down that a non-null `pendingApk` wins over the row, that a `file` URI to an existing file is used when it is null, and that a null column, a `content` URI and a path to a deleted file each show the error exactly once. They should also cover the unparseable name and check that the receiver is unregistered in every case.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.text.TextUtils
 import app.location2.SharedPrefs
 import openid.OpenId
 import openid.OpenIdConfig
 import app.res.StringResources
+import java.io.File
 
 // Mode 0 handles the update download completion, mode 1 handles OpenID change notifications.
 class UpdateReceiver(
@@ -61,10 +63,16 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 AppUpdateInstaller.cancelRetryTask()
                 SharedPrefs.putLong("Upgrade-PendingDownloadId", -1L)
+                // The download row can still name the file when no pending APK is known.
+                val apkFile = AppUpdateInstaller.pendingApk ?: findDownloadedApk(cursor)
+                val parseVersion = apkFile?.let { AppUpdateInstaller.parseVersionCode(it.name) }
                 // return@use exits only the lambda, so the receiver is still unregistered below; a
-                // missing APK or unparseable version ends without any message.
-                val apkFile = AppUpdateInstaller.pendingApk ?: return@use
-                val parseVersion = AppUpdateInstaller.parseVersionCode(apkFile.name) ?: return@use
+                // missing APK or unparseable version is reported as a failed update.
+                if (apkFile == null || parseVersion == null) {
+                    AppUpdateInstaller.logWarn("handleDownloadCompleted no usable apk after success")
+                    com.bumptech.glide.d_2.K(StringResources.getString(2131755576))
+                    return@use
+                }
                 // An APK that fails the check is deleted before the error is shown, so it is not
                 // installed.
                 if (!AppUpdateInstaller.isApkValid(context, apkFile, parseVersion)) {
@@ -86,6 +94,20 @@
         }
         // Reached after every path through the cursor block, including each return@use exit.
         AppUpdateInstaller.unregisterDownloadReceiver(context)
+    }
+
+    /**
+     * Reads the file location from the current download row. Only an existing file behind a file
+     * URI is returned; a missing location or any other kind of URI gives null.
+     */
+    private fun findDownloadedApk(cursor: Cursor): File? {
+        val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        if (uriIndex < 0) return null
+        val localUri = cursor.getString(uriIndex) ?: return null
+        val uri = Uri.parse(localUri)
+        if (uri.scheme != "file") return null
+        val path = uri.path ?: return null
+        return File(path).takeIf { it.isFile }
     }
 
     private fun handleOpenId(context: Context?, intent: Intent?) {
